Screens outside the request package cannot abandon a timeline file share, so a closed screen can still be handed its result. Let any caller cancel a share. One cancelled before it starts should send nothing and report nothing, so no unwanted share is requested.

The task already has a notion of being cancelled, but it is only the field `cancelled`, which has no access modifier. Only classes in the same package can set it. `CloudAlbumShareActivity` builds these tasks with its own `ShareCallback` and lives in a different package, so it has no way to say that it no longer wants the answer. The class comment says that setting the field before the result arrives suppresses the callback, so the behaviour is there and only the access is missing.

There is a second gap at the start. `shareFile` logs and goes straight to the `shareTarget` check without looking at `cancelled`, and the field's own comment says it is read only when the result arrives. Take a task for file `f1` with target `cam1` that is cancelled before `shareFile` runs: today it logs the start and goes on to request a share nobody wants. With an empty target it goes into the branch where, by the comment there, the callback gets no share URL, even though the task is cancelled. With the new check both cases return before the log line: no request, no callback, and so no status report from a result.

I prefer a public `cancel` method to making the field public, because a method only goes one way and callers cannot revive a cancelled task. The field keeps its name and package access, since neighbouring classes may set it directly. I also make it `volatile`: a screen probably cancels from the main thread, while I have not checked which thread delivers the result. Clearing `callback` on cancel is tempting, but it could turn null between a check and a call on another thread, so I leave it alone.

Cancelling after the request has gone out still does not withdraw it, and the status report still goes out, as the class comment says. Both comments need to cover the early case. A test should pin that cancelling before `shareFile` makes no request and no callback, with a target and without one, and that an uncancelled task with an empty target still completes with an empty string.

@@ -2,7 +2,8 @@
  * Shares one timeline file through CloudApiManager and gives a ShareCallback the first share URL
  * returned, or an empty string. The constructor stores the ids, and shareFile either completes at
  * once or sends the request and completes from its result callback. Setting cancelled before the
- * result arrives suppresses the callback but not the cloud album status report.
+ * result arrives suppresses the callback but not the cloud album status report. A task cancelled
+ * before shareFile is called sends no request and reports nothing at all.
  */
 package com.arcsoft.privarex.request;
 
@@ -19,9 +20,10 @@
     private String shareCode;
 
     /**
-     * Read only when the result arrives; setting it does not withdraw the request.
+     * Read when shareFile starts and again when the result arrives; setting it in between does
+     * not withdraw the request.
      */
-    boolean cancelled = false;
+    volatile boolean cancelled = false;
     private ShareCallback callback;
     private String shareOption;
     private String shareTarget;
@@ -41,7 +43,19 @@
         shareTarget = cameraId;
     }
 
+    /**
+     * Gives up on this share for good. Before shareFile it keeps the request from being sent;
+     * afterwards the request stands, but a result that arrives later is not passed on.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public void shareFile() {
+        if (cancelled) {
+            return;
+        }
+
         Logger.info("TimelineShareFileTask", String.format("doInBackground start, mFileId=[%s], email=[%s]", fileId, "test.user@mail.example"));
         // Without the clip's server nothing is sent, and the callback gets no share URL.
         if (TextUtils.isEmpty(shareTarget)) {
